Anyone showing an exhibition's end or release date as a plain day has to cut the raw value to its first 10 characters. A value that is shorter or missing then breaks that screen. The exhibition should offer both dates as a day part directly. That part should be at most 10 characters and safe for short or absent values. The raw dates stay available unchanged.

The exhibition bean holds `endDate` and `releaseDate` as optional strings that Simple XML fills from the matching elements. Both are left null when an element is absent. The field comment says callers cut both dates to their first 10 characters. The comment on `getReleaseDate` notes that the value comes back untouched, so a value under 10 characters still reaches those callers. The detail screen reads both dates through the plain getters. So every caller that wants the day part has to repeat the same cut and its own guard against short or null values. Forgetting that guard turns a short date such as "2015-6-1" into an out-of-bounds failure.

The cut belongs with the data because the bean knows these two strings are dates and how callers use them. I considered changing `getEndDate` and `getReleaseDate` to return the shortened value. That would silently change what existing callers get today. It would also make the comment on `getReleaseDate` false, and any caller that wants the time part would lose it. I also considered parsing the strings into real dates. The bean deliberately parses nothing during the read, and a parse would add failure modes for odd server formats. So the raw getters and fields stay exactly as they are. Two new read-only accessors, `getShortEndDate` and `getShortReleaseDate`, return the day part. Both use one private static helper so the rule lives in one place.

The helper returns null for null and returns the value unchanged when it is 10 characters or fewer. Otherwise it returns the first 10 characters, and that length sits in a named constant rather than a bare number. Examples:
- "2015-06-01 09:00:00" gives "2015-06-01" from the new accessor and the full string from the old getter.
- "2015-6-1" gives "2015-6-1" from the new accessor. Today a caller cutting it to 10 characters would throw.
- A missing element gives null, as the raw getter does.

I do not trim whitespace or check the format. A value like " 2015-06-01" still gets cut by position, which matches what callers already do.

Simple XML reads this class through its annotated fields, so accessor methods without backing fields do not affect reading the exhibition element. The serialized form of the bean also stays unchanged, since no instance field is added. The field comment now says where the short form comes from, and the comment on `getReleaseDate` stays true. Moving the detail screen over to the new accessors is a separate step, probably worth doing soon after.

A test should pin down four cases for both accessors: a long timestamp cut to 10 characters, a value of exactly 10 characters returned as is, a shorter value returned as is, and null returned as null. It should also check that `getEndDate` and `getReleaseDate` still return the full raw strings.

@@ -53,7 +53,9 @@
 	private String ranges;
 	
 	/**
-	 * Both dates are cut to their first 10 characters by callers.
+	 * Both dates are kept exactly as read. Callers that show only the day part can use
+	 * getShortEndDate and getShortReleaseDate, which give at most the first 10 characters and
+	 * do not fail on shorter or missing values.
 	 */
 	@Element(name="endDate",required=false)
 	private String endDate;
@@ -144,4 +146,30 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Number of leading characters that make up the day part of a date string.
+	 */
+	private static final int DAY_PART_LENGTH = 10;
+
+	/**
+	 * End date cut to its day part; null stays null and shorter values are returned as is.
+	 */
+	public String getShortEndDate() {
+		return dayPart(endDate);
+	}
+
+	/**
+	 * Release date cut to its day part; null stays null and shorter values are returned as is.
+	 */
+	public String getShortReleaseDate() {
+		return dayPart(releaseDate);
+	}
+
+	private static String dayPart(String value) {
+		if (value == null || value.length() <= DAY_PART_LENGTH) {
+			return value;
+		}
+		return value.substring(0, DAY_PART_LENGTH);
+	}
+
 }
